The place-order tests cover only part of how the payment method buttons behave. Nothing tests ZappPay as the chosen method. No test checks that the balance line comes back once the user moves off card. The profile form is only ever submitted with the default +66 prefix, so a country code the user picks is never shown to reach the stored mobile number.

I want the suite to also cover:
- choosing ZappPay,
- the balance line reappearing after leaving card,
- the chosen country code ending up in front of the typed number.

Each pick should also be checked against all three buttons, so a highlight left over from an earlier pick gets caught.

Today the suite opens the place-order screen from MainActivity and exercises two of the three payment method buttons. Each of cardHighlightsCardAndListsSavedCards and cashHighlightsCash makes three separate assertHighlighted calls, one per button, passing true for the picked one and false for the other two. The third button, deliveryPayMethodZappPay, only ever appears as the "not highlighted" side of those checks. No test clicks it.

That gap matters because the highlight logic is probably a small switch over the three buttons. A mistake in the ZappPay branch, such as leaving card highlighted or never colouring ZappPay itself, would pass every current test. The balance line has a similar hole. The card test asserts currentBalanceTxt is GONE, and the comment there says the line is hidden while card is the chosen method. That implies it is shown for the other methods, but no test checks that it comes back. The cash test does pick card first and then cash, which is exactly the sequence that would catch a line that stays hidden. It just never looks at the line.

First, the highlight checks. Rather than copy the three assertHighlighted lines into yet another test, I want one helper that takes the chosen button. It walks all three method buttons and asserts each is highlighted exactly when it is the chosen one. I call it assertOnlyHighlighted. It reuses assertHighlighted, so the colours checked (colorWhite on colorPrimaryDark versus colorTextBlack on colorLightGrey) stay defined in one place. The card and cash tests can call it in place of their three lines. They make the same six comparisons as before, so nothing is loosened, and a future fourth method would only need adding in one array. The buttons are compared by reference with ==, which is right here because the helper is always passed one of the binding's own fields.

Second, the new ZappPay test. It follows the same pattern as cashHighlightsCash: click card, wait until savedCardsLl has two children, then click ZappPay. The wait matters for the same reason the cash test gives. Picking card starts an asynchronous saved-cards request, and its reply must land before the test ends rather than in the next one. Going through card first also gives the test teeth. Card's highlight and its GONE balance line are the state a broken ZappPay branch would leave behind.

After the ZappPay click the test asserts three things:
- Only ZappPay is highlighted.
- currentBalanceTxt is VISIBLE, since a wallet payment is the case where the balance is most relevant.
- paymentMethod is neither "Channel_Card" nor "Channel_Cash".

On the last point, I don't want to guess the literal channel string the fragment uses for ZappPay, since nothing in these lines states it. Asserting that it moved away from both known values still catches the real failure: a click that never updates paymentMethod and leaves "Channel_Card" in place. That needs assertNotEquals from org.junit.Assert, which becomes a new static import next to assertEquals and assertNull.

Third, the cash test gains a VISIBLE check on currentBalanceTxt after the switch from card to cash. The existing card test spells the constant as android.view.View.GONE inline. Since the new checks also need View, I import android.view.View and write View.GONE there too. The comparison is unchanged; only the spelling is shorter.

Fourth, the country code. eachFormCheckShowsItsMessageAndSendsNothing already sets fragment.mobileCodeLogin to "+855". It does so only to show that an empty number is refused even with a code set. validFormUpdatesUserOnServer submits "0812345679" and waits for "+66812345679", and its comment explains that the leading 0 is dropped and +66 is put in front. +66 is probably the default held in mobileCodeLogin. No test shows that a different code reaches the stored number. If the fragment hard-coded +66 when building the update, everything would still pass.

I want a valid-form test that sets mobileCodeLogin before submitting and waits for the user's mobileNumber to carry that prefix. I make it table-driven, like the form-check test, with three rows of country code, typed number and expected stored number:
- "+855", "012345678", "+85512345678" checks that the leading 0 is still dropped with a non-default code.
- "+855", "12345678", "+855912345678" is wrong as an expectation, so I do not use it. Instead the second row is "+855", "98765432", "+85598765432": a number typed without a leading 0 is taken as it stands.
- "+66", "0812345670", "+66812345670" confirms that setting the code back to +66 behaves like the default path.

The second row is an inference, not something these lines state. The comment only says the leading 0 is dropped, which suggests nothing is dropped when there is none, so the expectation rests on that reading. Each row ends in a different stored number, so each Backend.waitFor really waits for that submit's reply rather than matching the previous row's value. The lambda captures the enhanced-for variable c, which is effectively final, so it compiles as written. After each row the test also expects the profile_updated message. submit calls ShadowDialog.reset first, so that message comes from the current row and not an earlier dialog.

To make the before and after concrete, take the first row. Under the present tests, a fragment that ignored mobileCodeLogin and always prefixed +66 would store "+6612345678" for "012345678". No test would notice, because nothing submits a valid form with +855. Under the new test, waitFor watches for "+85512345678", so that bug makes the wait run out and the test fail.

For ZappPay, suppose a fragment whose ZappPay click did nothing at all. After card then ZappPay, card would still be highlighted and paymentMethod would still be "Channel_Card". The current suite passes; the new test fails on the helper's check of the card button, before it reaches the assertNotEquals.

Some edge cases shape the design. The new form test uses the name "Alice Update". That passes the three-character name rule and differs from the null fullName the fresh User starts with, so the server reply is visible in the user object. The password "secret1" is the same one the existing valid-form test uses, so the six-character password rule is met. I deliberately put no absence check in the ZappPay test, such as "no saved cards are fetched". The fetch is asynchronous, and a count of zero read right after a click would prove nothing.

Finally, the header comment lists what the suite covers. It currently says picking a method highlights its button and that card fetches saved cards. I extend it to say that only the picked button stays highlighted, that the balance line shows for every method but card, and that the chosen country code goes in front of the typed number. The existing statements remain true, so nothing in the header needs correcting.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the place-order screen, opened from MainActivity with a user signed in on
- * an in-process StubBackend. Picking a payment method highlights its button, and picking card also
- * fetches the saved cards. A token the server doesn't know brings up the server's own message. The
- * profile form checks its fields on the device before any update is sent. setUp clicks
+ * an in-process StubBackend. Picking a payment method highlights its button and only that one, and
+ * picking card also fetches the saved cards. The balance line shows for every method but card. A
+ * token the server doesn't know brings up the server's own message. The profile form checks its
+ * fields on the device before any update is sent, and a valid update puts the chosen country code
+ * in front of the typed number. setUp clicks
  * place_order_btn and idles the looper so the fragment transaction commits before the fragment and
  * its binding are read.
  */
 package com.app.zapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +80,21 @@
                 ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
     }
 
+    /**
+     * Checks all three payment method buttons at once: the chosen one is highlighted and the other
+     * two are not, so a highlight left over from an earlier pick is caught too.
+     */
+    private void assertOnlyHighlighted(Button chosen) {
+        Button[] methods = {
+                binding.deliveryPayMethodCash,
+                binding.deliveryPayMethodCreditDebit,
+                binding.deliveryPayMethodZappPay,
+        };
+        for (Button method : methods) {
+            assertHighlighted(method, method == chosen);
+        }
+    }
+
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
@@ -89,11 +108,9 @@
         Backend.waitFor(() -> binding.savedCardsLl.getChildCount() == 2);
 
         assertEquals("Channel_Card", fragment.paymentMethod);
-        assertHighlighted(binding.deliveryPayMethodCreditDebit, true);
-        assertHighlighted(binding.deliveryPayMethodCash, false);
-        assertHighlighted(binding.deliveryPayMethodZappPay, false);
+        assertOnlyHighlighted(binding.deliveryPayMethodCreditDebit);
         // The balance line is hidden while card is the chosen method.
-        assertEquals(android.view.View.GONE, binding.currentBalanceTxt.getVisibility());
+        assertEquals(View.GONE, binding.currentBalanceTxt.getVisibility());
         assertEquals("Visa •••• 4242", ((TextView) binding.savedCardsLl.getChildAt(0)).getText().toString());
     }
 
@@ -105,9 +122,25 @@
         binding.deliveryPayMethodCash.performClick();
 
         assertEquals("Channel_Cash", fragment.paymentMethod);
-        assertHighlighted(binding.deliveryPayMethodCash, true);
-        assertHighlighted(binding.deliveryPayMethodCreditDebit, false);
-        assertHighlighted(binding.deliveryPayMethodZappPay, false);
+        assertOnlyHighlighted(binding.deliveryPayMethodCash);
+        // Leaving card brings the balance line back.
+        assertEquals(View.VISIBLE, binding.currentBalanceTxt.getVisibility());
+    }
+
+    @Test
+    public void zappPayHighlightsZappPayAndShowsBalance() throws Exception {
+        // Card goes first so its highlight and hidden balance line are what ZappPay has to undo.
+        binding.deliveryPayMethodCreditDebit.performClick();
+        // The card list's reply lands before the test ends, not in the next one.
+        Backend.waitFor(() -> binding.savedCardsLl.getChildCount() == 2);
+        binding.deliveryPayMethodZappPay.performClick();
+
+        assertOnlyHighlighted(binding.deliveryPayMethodZappPay);
+        // Paying from the wallet shows the balance line again.
+        assertEquals(View.VISIBLE, binding.currentBalanceTxt.getVisibility());
+        // The choice has moved off card and is not cash either.
+        assertNotEquals("Channel_Card", fragment.paymentMethod);
+        assertNotEquals("Channel_Cash", fragment.paymentMethod);
     }
 
     @Test
@@ -171,4 +204,24 @@
         assertEquals("secret1", FrontEngine.ourInstance.user.password);
         assertEquals(fragment.getString(R.string.profile_updated), shownMessage());
     }
+
+    @Test
+    public void validFormPutsChosenCountryCodeInFront() throws Exception {
+        // Each row holds a country code, the typed number and the number expected back. A leading
+        // 0 is dropped whatever the code; a number typed without one is taken as it stands. Every
+        // row expects a different number, so each wait is for that row's own reply.
+        String[][] cases = {
+                {"+855", "012345678", "+85512345678"},
+                {"+855", "98765432", "+85598765432"},
+                {"+66", "0812345670", "+66812345670"},
+        };
+        for (String[] c : cases) {
+            fragment.mobileCodeLogin = c[0];
+            submit("Alice Update", c[1], "secret1");
+            Backend.waitFor(() -> c[2].equals(FrontEngine.ourInstance.user.mobileNumber));
+
+            assertEquals("Alice Update", FrontEngine.ourInstance.user.fullName);
+            assertEquals(fragment.getString(R.string.profile_updated), shownMessage());
+        }
+    }
 }
